Stepping through the home tabs assumes nobody touches the wallet in between. If the user has already opened it, the wallet step closes it; if they close it during that step, the final step reopens it. The wallet step should always leave it open, the final step closed.

In advanceTab, the RANKING and WALLET branches both call toggleWallet, which flips whatever state the wallet is in. That gives the right result only when the wallet is closed on entering the first branch and open on entering the second. The user can break that assumption: the wallet menu item calls toggleWallet directly, and the home view also calls closeWallet and handleBackPress. The sequence knows which state it needs at each step, but asks for a flip instead.

Take tabProgress at RANKING with the wallet already open. Today the flip takes the else path, closeWallet runs, and the sequence reaches WALLET with the wallet shut. The next call then opens it and moves to FINISH, so the wallet ends up open over TRADING. With the state requested explicitly, the first call leaves the wallet open and the second closes it. Likewise, at WALLET with the wallet already closed, today's call sets walletStatus to WALLET and fires walletOpenEvent just as the sequence ends; afterwards it stays closed and only the tab moves on.

I want a small function beside toggleWallet that takes the desired state and delegates to toggleWallet only when walletOpen differs. Changing toggleWallet itself is wrong, because the menu item really does want a flip. Calling closeWallet outright in the last step would leave the wallet closed too, but it would repeat the closing work when there is nothing to close. Delegating also keeps the order of the opening path, with walletStatus first, then markWalletOpen, then walletOpenEvent.

A caller of advanceTab notices one thing: when the wallet is already in the needed state, that step sends no wallet event. The tutorial presenter drives these steps, so it is worth checking that it does not wait for walletOpenEvent to continue. The tab order and selected items stay as they are in both branches. Tests should cover each of the two steps with the wallet open and closed beforehand, asserting the final wallet state and that walletOpenEvent fires only on a real opening.

@@ -167,6 +167,16 @@
             }
         }
 
+        /**
+         * Brings the wallet to the requested state. If it is already there, nothing changes and
+         * no event is fired.
+         */
+        fun ensureWallet(open: Boolean) {
+            if (walletOpen != open) {
+                toggleWallet()
+            }
+        }
+
         /*
             Dispatches the notifications event and closes the wallet
          */
@@ -310,15 +320,16 @@
                     nextNavigationItem = BottomNavigationItem.RANKING
                 }
                 RANKING -> {
-                    // toggleWallet flips whatever state the wallet is in. Starting from INITIAL
-                    // with the wallet closed, the sixth call reaches WALLET and opens the wallet,
-                    // and the seventh closes it, reaches FINISH and selects TRADING.
-                    navigationActions.toggleWallet()
+                    // The user can open or close the wallet between steps, so each step asks for
+                    // the state it needs. Starting from INITIAL, the sixth call reaches WALLET
+                    // with the wallet open, and the seventh reaches FINISH with it closed and
+                    // selects TRADING.
+                    navigationActions.ensureWallet(open = true)
                     nextTab = WALLET
                     nextNavigationItem = BottomNavigationItem.RANKING
                 }
                 WALLET -> {
-                    navigationActions.toggleWallet()
+                    navigationActions.ensureWallet(open = false)
                     nextTab = FINISH
                     nextNavigationItem = BottomNavigationItem.TRADING
                 }
